The test for an over-long Wi-Fi password only checks the password the box ends up with. If the phone sent a third password packet and the box simply ignored it, the test would still pass, so it does not really prove the phone cuts the password to two packets. It also never checks that set-up still finishes with the server packet after the cut. The test should pin down exactly which SSID and password packets go out, and that the box is still pointed at the phone. A password of exactly two packets' length should also be covered, so it is known to go through whole.

The first test decodes what the box received by taking every packet whose first byte is 0x41 (SSID) or 0x42 (password) and turning it into code*10 plus the packet number. The list is then compared with "[651, 652, 661]". After that it checks three things: `box.server` is the loopback address on `WiFiControlActivity.PORT`, and the last received packet is 0x44 with 1 as its second byte. So that test does pin down the packets and the end of the exchange.

The over-long password test does much less. It sets up with "0123456789abcdefghijklmnopqrstuvwxyzABCD", which is 40 characters, and only asserts that `box.password` equals the first 36. That value is what the box pieced together, not what the phone sent. The box probably stores packets by number and keeps only the first two password slots. If so, a phone that wrongly sends a third packet, 0x42 numbered 3 and carrying "ABCD", would still leave `box.password` at 36 characters, and the test would pass. The name promises the password is cut to two packets, but the check cannot tell a cut on the phone apart from the box throwing the rest away. The test also never looks at whether the set-up went on to send the server packet, so a phone that stalls after an over-long field would go unnoticed.

The fix is to make the second test look at the packets the way the first one does, and to check the end of the exchange the same way. For the 40-character password, the expected SSID and password packet list is "[651, 652, 661, 662]": two SSID packets for the 26-character SSID and two password packets. With the present lines, a phone sending a third password packet gives "[651, 652, 661, 662, 663]", and the test stays green because the password still reads as 36 characters. With the new lines, the same behaviour fails on the packet list.

Copying the stream and the three server assertions into the second test would duplicate five lines. A later change to the packet format would then have to be mended in two places. I would rather move both into small static helpers next to `setUpBox`. One returns the packet list as the same `Arrays.toString` form the first test already compares against. The other asserts the server address and the final 0x44 packet. The first test then calls them and keeps exactly the same expectations, "[651, 652, 661]" plus the server checks, so nothing it checks today is loosened. The worked example about 65*10+1 moves onto the helper's comment, where it still explains the encoding.

The helpers are package-level static, like `phoneOnWifi` and `setUpBox`, so `BoxRefusedTest` could reuse them later. Its existing calls to `phoneOnWifi()` and `setUpBox(phone, box, "secret12")` keep their signatures and behaviour. I do not give the helper a declared element type for `box.received`, because only indexing and the stream are used on it here. The last-packet checks stay as indexed expressions, exactly as they are written now.

The boundary deserves its own case. The comment says the 36 characters kept fill two packets of 18, so a password of exactly 36 characters is the largest that should travel whole. A new test sets up with "0123456789abcdefghijklmnopqrstuvwxyz". It expects `box.password` to be the same 36 characters and the packet list "[651, 652, 661, 662]", with no third, empty password packet. It also expects the server packet to follow. An off-by-one on the phone's cut would show up here as a lost last character or an extra packet, where the 40-character case might hide it.

All three tests keep the same shape: a phone on Wi-Fi via loopback, `Sessions.box(1, true)`, `setUpBox`, and then assertions. Each ends with `box.powerOff()`. The waits for readings stay only in the first test, since the password cases are about the BLE exchange, which the 500 ms in `setUpBox` already covers.

The comment in the over-long test gets a second sentence. It says that exactly two password packets go out and the set-up still ends with the server packet, so the stated intent matches what is checked.

@@ -48,6 +48,23 @@
         phone.pass(Duration.ofMillis(500));
     }
 
+    /**
+     * Each SSID (0x41) or password (0x42) packet the box received, mapped to code*10 plus its
+     * number; for example, 65*10+1 is 651.
+     */
+    static String ssidAndPasswordPackets(MultiGasBox box) {
+        int[] packetNumbers = box.received.stream().filter(c -> c[0] == 0x41 || c[0] == 0x42)
+                .mapToInt(c -> c[0] * 10 + c[1]).toArray();
+        return java.util.Arrays.toString(packetNumbers);
+    }
+
+    /** Checks that the set-up ended with the server packet pointing the box at this phone. */
+    static void assertServerSent(MultiGasBox box) {
+        assertEquals(new InetSocketAddress(InetAddress.getLoopbackAddress(), WiFiControlActivity.PORT), box.server);
+        assertEquals(0x44, box.received.get(box.received.size() - 1)[0]);
+        assertEquals(1, box.received.get(box.received.size() - 1)[1]);
+    }
+
     @Test
     public void aBoxSetUpOverBleSendsItsReadingsOverTcp() throws Exception {
         Phone phone = phoneOnWifi();
@@ -57,15 +74,9 @@
 
         assertEquals(SSID, box.ssid);
         assertEquals("secret12", box.password);
-        // Each SSID (0x41) or password (0x42) packet maps to code*10 plus its number; for example,
-        // 65*10+1 is 651. The expected result is therefore two SSID packets and one password
-        // packet.
-        int[] packetNumbers = box.received.stream().filter(c -> c[0] == 0x41 || c[0] == 0x42)
-                .mapToInt(c -> c[0] * 10 + c[1]).toArray();
-        assertEquals("[651, 652, 661]", java.util.Arrays.toString(packetNumbers));
-        assertEquals(new InetSocketAddress(InetAddress.getLoopbackAddress(), WiFiControlActivity.PORT), box.server);
-        assertEquals(0x44, box.received.get(box.received.size() - 1)[0]);
-        assertEquals(1, box.received.get(box.received.size() - 1)[1]);
+        // Two SSID packets and one password packet.
+        assertEquals("[651, 652, 661]", ssidAndPasswordPackets(box));
+        assertServerSent(box);
 
         // Readings come from the box's own sender thread, so the test waits in real time, up to 10
         // s.
@@ -87,6 +98,23 @@
 
         // The box reads text from byte 2 onward, so the 36 characters kept fill two packets of 18.
         assertEquals("0123456789abcdefghijklmnopqrstuvwxyz", box.password);
+        // Exactly two password packets go out, so nothing past the cut reaches the box, and the
+        // set-up still ends with the server packet.
+        assertEquals("[651, 652, 661, 662]", ssidAndPasswordPackets(box));
+        assertServerSent(box);
+        box.powerOff();
+    }
+
+    @Test
+    public void aPasswordOfExactlyTwoPacketsIsKeptWhole() throws Exception {
+        Phone phone = phoneOnWifi();
+        MultiGasBox box = Sessions.box(1, true);
+        setUpBox(phone, box, "0123456789abcdefghijklmnopqrstuvwxyz");
+
+        // 36 characters fill two packets of 18 with nothing lost and no third packet.
+        assertEquals("0123456789abcdefghijklmnopqrstuvwxyz", box.password);
+        assertEquals("[651, 652, 661, 662]", ssidAndPasswordPackets(box));
+        assertServerSent(box);
         box.powerOff();
     }
 }
